The settings coverage only checks the happy path of the home-page preference: open the settings from the browser home, type a value, press OK, and see the running browser pick it up. Nothing checks that backing out of the edit dialog with Cancel leaves both the stored preference and the browser's home page alone. A regression that saved on any dialog close would go unnoticed. I want a case that confirms a value, then types a different one and cancels, and checks that the confirmed value survives. The settings steps should not be copied between tests.

Today homePageSettingReachesTheRunningBrowser does everything inline. It taps ib_home_page_settings on BrowseFragment.homePageLayout and reads the started intent with next(). It builds SettingActivity from that intent and finds the PreferenceFragment under android.R.id.content. It measures and lays out the preference ListView so row 0 is bound, clicks that row to open the EditTextPreference dialog, sets the edit text, presses BUTTON_POSITIVE, and finally asserts BrowseFragment.homeUrl and that main is not finishing. Only the positive button is ever pressed, so the other way out of the dialog is untested.

That gap matters here because the test's point is that the preference is tied to the running browser. Probably a preference-change listener copies the saved text into BrowseFragment.homeUrl. If that wiring ever read the EditText directly, or saved on dismiss, Cancel would leak the typed text into the browser. The framework's DialogPreference only persists on the positive button, so a cancel case pins down the contract the app relies on: the typed text goes nowhere.

A second test needs the same dozen steps: open settings, bind the list, open the dialog, type, press a button. Copying them would double the measure/layout workaround and its comments. Instead I move them into a static helper, editHomePage, taking the text and the dialog button constant and returning the EditTextPreference. It keeps the assertion that the started intent targets SettingActivity, so each call still checks that the tap really opened the settings. Passing the button as the android.app.AlertDialog constant fits the existing fully-qualified call and needs no new import; the file already imports androidx AlertDialog for the permission dialogs, so the framework one stays qualified.

I considered a boolean "confirm" parameter, but the button int reads closer to what the test actually does and matches getButton directly. Returning the preference lets the caller check home.getText(), which shows the stored value, separately from homeUrl, which shows what the browser received. Both are worth asserting: one could pass while the other fails.

The existing test keeps all its checks: it calls editHomePage("https://start.example/", BUTTON_POSITIVE) and still asserts homeUrl equals "https://start.example/" and main.isFinishing() is false. Its comments about homePageLayout, the list layout and row 0 move with the code into the helper. The class header gains a sentence describing the helper, in the same style as its notes on browser, tap and next.

The new test, cancelledHomePageEditKeepsTheSavedValue, first confirms "https://start.example/". It then calls editHomePage("about:blank", BUTTON_NEGATIVE) on a second SettingActivity built from a second tap. With the current app, as I expect it to behave, home.getText() is "https://start.example/", because the second SettingActivity loads the persisted value and Cancel does not write. BrowseFragment.homeUrl is also "https://start.example/", and main is not finishing. If the app saved on any close, both checks would instead see "about:blank" and fail, which is exactly what the case should catch. I use "about:blank" as the typed text so the test adds no new address.

Some edge cases need checking. Each helper call taps the home-page settings button on the same running browser. homePageLayout is a static that stays set while main lives, so the second tap reaches the same view. tap's two idles cover the fade-in and the no-fill ad, as in the first call. next() pops the oldest unread intent, because the first call already consumed its own, so the second assertEquals on the component still holds. The preferences are the same default store across both SettingActivity instances within one test, so the second instance starts from the confirmed value. freshProcess does not touch preferences, but Robolectric gives each test a clean application, so the first test's saved value does not leak into the new one.

Beyond that, nothing else in the file changes. The help pager, exit dialog, rate dialog, permission and Main_Acty tests do not use the settings path, and no visible names change. The helper is static like browser, tap and next, so it fits beside them.

@@ -4,7 +4,8 @@
  * rate dialog read, so each test starts as a new run. browser builds MainActivity on its home page
  * and clears the queued started intents, so next returns only intents caused by the test's own
  * taps. tap idles twice after a click, because many actions run after a delay and then wait on an
- * ad callback.
+ * ad callback. editHomePage opens the settings from the browser home and answers the home-page
+ * edit dialog with a chosen button, so each settings case reuses the same steps.
  */
 package com.renrano.hdvideo.downloader;
 
@@ -103,9 +104,11 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
-    @Test
-    public void homePageSettingReachesTheRunningBrowser() {
-        MainActivity main = browser();
+    /**
+     * Opens the settings from the browser's home page, types text into the home-page preference
+     * and closes its edit dialog with button; returns the preference.
+     */
+    static EditTextPreference editHomePage(String text, int button) {
         // homePageLayout is a static of BrowseFragment, set once the home page is shown.
         tap(BrowseFragment.homePageLayout.findViewById(R.id.ib_home_page_settings));
         Intent settings = next();
@@ -123,10 +126,29 @@
         // Row 0 is the home-page preference; clicking it opens its edit dialog.
         list.performItemClick(list.getChildAt(0), 0, 0);
         idle();
-        home.getEditText().setText("https://start.example/");
-        ((android.app.AlertDialog) home.getDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        home.getEditText().setText(text);
+        ((android.app.AlertDialog) home.getDialog()).getButton(button).performClick();
+        idle();
+        return home;
+    }
+
+    @Test
+    public void homePageSettingReachesTheRunningBrowser() {
+        MainActivity main = browser();
+        editHomePage("https://start.example/", android.app.AlertDialog.BUTTON_POSITIVE);
         // The saved value reaches the running browser's static homeUrl, and main stays open.
+        assertEquals("https://start.example/", BrowseFragment.homeUrl);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void cancelledHomePageEditKeepsTheSavedValue() {
+        MainActivity main = browser();
+        editHomePage("https://start.example/", android.app.AlertDialog.BUTTON_POSITIVE);
+        // Cancel discards the typed text: neither the stored preference nor the running browser
+        // takes it.
+        EditTextPreference home = editHomePage("about:blank", android.app.AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("https://start.example/", home.getText());
         assertEquals("https://start.example/", BrowseFragment.homeUrl);
         assertFalse(main.isFinishing());
     }
